On the medical insurance visit records screen, a query can end without a list and without an exception. The screen then keeps its "querying" message, as if the request were still running. Retrying after a failure also leaves the old error on display while the new query runs. The screen should report every failed query as failed, and show "querying" whenever a query is pending, so doctors know whether to wait or retry.

The "querying" image and hint are written once, during setup. After that, only a result changes the empty view. In the failure branch, `adapter.setNewData(null)` and the error text both sit behind `if (err != null)`, where `err` is `result as? Throwable`. A result that is neither a list nor a `Throwable` therefore does nothing there, and the existing comment says that it only finishes the refresh. On a first load, the user is left with a hint that claims work is still going on.

The second problem has the same origin. Because `loadRecords` never touches the empty view, a retry runs under whatever text the previous query left behind. Suppose the first query delivers an `IOException`. The view reads "错误：" followed by the output of `toErrorMessage`, and that text stays throughout the next query. If the next query fails in the same way, nothing in the empty view's text shows that a second attempt took place.

I want the failure branch to treat everything that reaches it as a failure: clear the adapter, show `ic_query_error`, and only then choose the text. A `Throwable` keeps its current message exactly, and anything else gets a fixed sentence that says the query failed and suggests pulling down to retry. I prefer this to wrapping the odd result in a made-up exception for `toErrorMessage`, because I would have to guess how that function words an unknown exception. For the hint, I move the "querying" block from setup into `loadRecords`. Keeping a copy in both places would work, but setup calls `loadRecords` anyway, so one copy covers the first load and every retry. The comments that describe the old behaviour have to change as well.

Take a `null` result on the first load. At present the hint stays "医保就医记录查询中，请稍等..."; with the new branch it becomes "医保就医记录查询失败，请下拉重试" with the error image. For the `IOException` followed by a pull, the hint at present remains the error until the second result arrives. With the reset in `loadRecords`, it returns to the "querying" text as soon as the pull starts. One effect is easy to miss: if rows are already on screen and a refresh delivers an unexpected result, those rows are now cleared, just as they already are for a `Throwable`. I accept that, because old rows with no sign of the failure would look like a fresh answer. Resetting the hint while rows are displayed does no harm, since the empty view only shows when the adapter has no data.

It still has to be checked that `getMhsListProcessed` does not emit `null` as a placeholder before its real value, because that would briefly show the failure text. The recipe creation screen passes an ID card number that may be null, and `start` keeps accepting it. A test should deliver `null`, a non-list object and an exception, and check the image, the text and an empty adapter each time. It should also start a second load after a failure and check that the "querying" hint is back before any result arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows the medical insurance visit records for the ID card number passed in the launching intent.
- * Setup wires up the list, pull-to-refresh and an empty view that reads "querying". It then calls
- * loadRecords, which turns refresh off until showQueryResult turns it back on. The result is
- * either a list of record beans or a Throwable, and the empty view's image and text change to show
- * no data or the error. Tapping a child view in a row toggles that row's expanded state.
+ * Setup wires up the list, pull-to-refresh and an empty view. It then calls loadRecords, which
+ * makes the empty view read "querying" and turns refresh off until showQueryResult turns it back
+ * on. The result is a list of record beans or a Throwable, and anything else counts as a failed
+ * query. The empty view's image and text change to show no data or the error. Tapping a child view
+ * in a row toggles that row's expanded state.
  */
 package com.bridavo.doctor.ui.recipe.medicare
 
@@ -73,12 +74,8 @@
             this@MedicalVisitRecordsActivity.adapter.attachTo(this)
         }
 
-        emptyBinding.run {
-            ivNothing.setImageResource(R.drawable.ic_querying)
-            tvNothingHint.setText("医保就医记录查询中，请稍等...")
-        }
-        // The empty view shows whenever the adapter has no data, so the "querying" hint is visible
-        // until the first result arrives.
+        // The empty view shows whenever the adapter has no data. loadRecords puts the "querying"
+        // hint in it, which is visible until the first result arrives.
         adapter.setEmptyView(emptyBinding.root)
 
         binding.includeList.refreshLayout.run {
@@ -128,14 +125,17 @@
                 }
             }
         } else {
+            // Clearing the data brings the empty view back so the error text is visible. A result
+            // that is neither a list nor a Throwable has no message of its own, so it gets a
+            // general one.
+            adapter.setNewData(null)
             val err = result as? Throwable
-            if (err != null) {
-                // Clearing the data brings the empty view back so the error text is visible. A
-                // result that is neither a list nor a Throwable only finishes the refresh.
-                adapter.setNewData(null)
-                emptyBinding.run {
-                    ivNothing.setImageResource(R.drawable.ic_query_error)
-                    tvNothingHint.text = "错误：${toErrorMessage(err)}"
+            emptyBinding.run {
+                ivNothing.setImageResource(R.drawable.ic_query_error)
+                tvNothingHint.text = if (err != null) {
+                    "错误：${toErrorMessage(err)}"
+                } else {
+                    "医保就医记录查询失败，请下拉重试"
                 }
             }
         }
@@ -145,6 +145,12 @@
         // Refresh stays off until showQueryResult runs, so a pull cannot start a second load while
         // one is pending.
         binding.includeList.refreshLayout.setEnableRefresh(false)
+        // Each query starts from the "querying" hint, so a retry does not run under the error or
+        // no-data text of the query before it.
+        emptyBinding.run {
+            ivNothing.setImageResource(R.drawable.ic_querying)
+            tvNothingHint.setText("医保就医记录查询中，请稍等...")
+        }
         viewModel.getMhsListProcessed(idCardNo).observe(this) {
             showQueryResult(it)
         }
